On the destination search screen the keyboard stays open while the user types and covers part of the results. The only way to put it away is the search key, which also sends another search. Dragging the result list should put the keyboard away, so that all matches can be read.

The comment in searchAddress states the present rule: the keyboard stays open while typing, and only the search key closes it. That suits typing, since each query runs while the user is still entering text, but it leaves someone who wants to browse the matches with the keyboard probably covering the lower rows. initPage gives select_end_rv a layout manager and an adapter and nothing that reacts to a drag, so touching the list does not help.

I want the drag itself to be the signal. Calling hideSoftInput from searchAddress would be shorter, but it would close the keyboard after every typed character. Closing it when results arrive has the same fault, because results come in mid-word. A scroll listener on the list, acting only on SCROLL_STATE_DRAGGING, responds to a finger and nothing else: the settling phase after a fling and the return to idle are ignored, and so is a redraw of the rows. I use onScrollStateChanged rather than onScrolled, because onScrolled can also run after a layout pass, which a fresh result list triggers.

Take a user who types "park" and drags the list. Today the keyboard stays up through the drag; with the listener, the state becomes SCROLL_STATE_DRAGGING and hideSoftInput runs once for that gesture, with the field still holding "park" and no extra query sent. If the user only taps a row, the finger does not travel far enough to start a drag, so the listener does nothing. A short list should behave like a long one, since a vertical LinearLayoutManager accepts the drag even when there is little to scroll.

RecyclerView needs an import for the listener type, and the comment in searchAddress has to mention the drag or it becomes false. A test should pin down that the dragging state hides the keyboard, that the idle and settling states do not, and that a drag leaves the query count unchanged.

@@ -20,6 +20,7 @@
 import android.content.Intent
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valvanor.fjjhclient.R
 import com.valvanor.fjjhclient.adapter.OnAddressSelectListener
 import com.valvanor.fjjhclient.adapter.SelectEndAddAdapter
@@ -70,6 +71,17 @@
         val linearLayoutManager = LinearLayoutManager(context)
         select_end_rv.layoutManager = linearLayoutManager
         select_end_rv.adapter = mAdapter
+        // Dragging the results means the user is reading them, so the keyboard makes room. Only a
+        // finger drag counts: redrawing the rows for a new list must not close the keyboard while
+        // the user is still typing.
+        select_end_rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftInput()
+                }
+            }
+        })
     }
 
     private fun initAction() {
@@ -127,7 +139,8 @@
         // Reads the field itself rather than the Editable argument, so typing and the search key
         // both query the same current text.
         val searchText = select_end_ed.text.toString()
-        // The keyboard stays open while typing; only the search key closes it.
+        // The keyboard stays open while typing; the search key or a drag on the result list
+        // closes it.
         viewModel?.getGdSearchList(searchText)
     }
 
